Asking for brochures with a sort option the client does not know currently succeeds and returns the popular list. The caller gets no sign that its option was ignored, so the user can see brochures in the wrong order while the screen claims another one.

An unrecognised sort option should instead fail as an illegal argument that names the rejected value. It should reach the subscriber as an error of the returned Observable, not be thrown from the call itself, and it should take precedence over a missing location. The new, near and popular options must keep requesting what they request today.

The sort option arrives as a plain int, so the compiler cannot stop a caller from passing a number that means nothing. Today the switch that picks the URL ID gives OPTION_NEW, OPTION_NEAR and OPTION_POPULAR their own IDs, and its default branch assigns the same ID as the popular case. The comment above that branch says so openly, with option 5 as its example. The fallback is therefore deliberate, but it turns a caller's mistake into a normal-looking result.

That matters because a sort order is hard to check by eye. A stale saved value, a wrong index from a list of choices, or a new option added in one place and forgotten here would all produce a believable list of brochures. Nothing in the answer says that the order is not the one requested. A failure carrying the offending number points straight at the cause, so I want the default branch to throw instead of choosing on the caller's behalf.

I use IllegalArgumentException and not IOException. By the header comment, IOException is what a missing location becomes, and it is also the natural type for a failed remote call. Both can go away on a second attempt. An unknown option never does, so code that retries or shows a connection message on IOException should not treat it the same way. Being unchecked, the exception also needs no change to any signature.

The other question is when to fail. Checking at the top of getBrochures would throw out of the call itself, giving callers a second error path beside the Observable they already subscribe to. The work already runs inside fromCallable, which catches what the callable throws, unchecked exceptions included, and passes it to onError. Leaving the check inside URL building keeps one path for every failure. The cost is that a bad option surfaces only on subscription, which matches how the location failure behaves. The comment there speaks only of IOException, so it has to be widened, and the header comment needs the new outcome as well.

I also move the choice of ID into a small private method, with each known option returning its string directly. That puts the full set of accepted options and the rejection in one place, and it removes the assignment that every branch had to make. getBrochuresUrl then starts with a single line that either has a valid ID or does not continue. The three ID strings stay as they are, since they probably serve as lookup keys elsewhere.

Take option 5 with a location set. Under the present lines requestedUrlID becomes "brochuresListPopularV2", a UrlBuilder is created with it, and the subscriber receives the popular brochures. Under the new lines the method throws with the message "Unknown brochures sort option: 5", no UrlBuilder is created, createFromRemote is not called, and the subscriber gets onError. OPTION_NEAR yields "brochuresListNearV2" both before and after, with or without the coupon flag.

One overlap deserves attention: an unknown option while the location is not set. Today the option passes and the missing location then ends in an IOException. Afterwards the option is examined first, so the subscriber sees the IllegalArgumentException and the location is never consulted. I think that order is right, because setting a location would not make the request valid. The change does mean that any caller leaning on the fallback, for instance by passing an arbitrary number to mean "default", now has to pass OPTION_POPULAR. That still has to be checked in the screens that call getBrochures. Injection is unaffected: the generated factory only calls the constructor, which keeps its two parameters.

A test should pin down that getBrochures with an unknown option returns an Observable without throwing, that subscribing delivers an IllegalArgumentException whose message contains the number, and that the BrochuresManager is never asked for anything. A second one should cover each of the three known options and check that the matching ID is still chosen, OPTION_POPULAR above all, since it used to share its result with the fallback. A negative number is worth including beside 5, as both take the default branch.

@@ -2,7 +2,9 @@
  * Builds a brochures request URL from a sort option and a coupon flag, then hands it to
  * BrochuresManager.createFromRemote inside a deferred Observable. Building the URL needs the
  * user's location. When the location is not set, the failure is sent to Hipster and becomes an
- * IOException, which the Observable delivers as an error.
+ * IOException, which the Observable delivers as an error. A sort option other than OPTION_NEW,
+ * OPTION_NEAR and OPTION_POPULAR is rejected with an IllegalArgumentException before the location
+ * is looked at, and reaches the subscriber in the same way.
  */
 package com.taltatia.common.network;
 
@@ -34,29 +36,14 @@
     @Override
     public Observable<Brochures> getBrochures(int sortOption, boolean onlyWithCoupons) {
         // fromCallable defers URL building and the remote call until subscription, and turns a
-        // thrown IOException into onError instead of throwing here.
+        // thrown exception into onError instead of throwing here. That covers the IOException for a
+        // missing location as well as the IllegalArgumentException for an unknown sort option.
         return Observable.fromCallable(() ->
                 this.brochuresManager.createFromRemote(getBrochuresUrl(sortOption, onlyWithCoupons)));
     }
 
     private String getBrochuresUrl(int sortOption, boolean onlyCouponEnabled) throws IOException {
-        String requestedUrlID;
-        switch (sortOption) {
-            case OPTION_NEW:
-                requestedUrlID = "brochuresListNewV2";
-                break;
-            case OPTION_NEAR:
-                requestedUrlID = "brochuresListNearV2";
-                break;
-            case OPTION_POPULAR:
-                requestedUrlID = "brochuresListPopularV2";
-                break;
-            // Unknown options fall back to the popular list, so option 5 requests the same ID as
-            // OPTION_POPULAR.
-            default:
-                requestedUrlID = "brochuresListPopularV2";
-                break;
-        }
+        String requestedUrlID = getRequestedUrlID(sortOption);
 
         UrlBuilder brochuresUrlBuilder = new UrlBuilder(context, requestedUrlID);
         try {
@@ -73,4 +60,20 @@
         brochuresUrlBuilder.limit(200);
         return brochuresUrlBuilder.buildUrl();
     }
+
+    // Unknown options are rejected instead of falling back to some list, because the caller could
+    // not tell that the brochures came back in another order than the requested one.
+    private String getRequestedUrlID(int sortOption) {
+        switch (sortOption) {
+            case OPTION_NEW:
+                return "brochuresListNewV2";
+            case OPTION_NEAR:
+                return "brochuresListNearV2";
+            case OPTION_POPULAR:
+                return "brochuresListPopularV2";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown brochures sort option: " + sortOption);
+        }
+    }
 }
